The registration form always draws the second, lifestyle consent checkbox under the main consent. Some registration flows must not offer that opt-in, yet a caller has no way to leave it out. The caller should be able to ask for the form without the lifestyle checkbox. While it is hidden, the submission must never report lifestyle consent as given, whatever the backing state happens to hold, because the user was never asked. Callers that build the screen the way they do today must see exactly the current form and the current submission.

Today the composable body emits both consent checkboxes unconditionally. The lifestyle block reads `this.lifestyleChecked`, unboxes it with `((Boolean) lifestyleState2.getValue()).booleanValue()`, remembers a `StateSetterLambda(lifestyleState2, 2)` under group 590802016, and calls `u0_2.g` with a composable label keyed -470711866 that carries `linkHandler`. No flag on the class affects this, so any caller gets the opt-in whether the flow wants it or not.

What I want is one boolean, fixed at construction like `showTelephoneField`, that decides whether the lifestyle checkbox is drawn. The existing constructor with eleven parameters has to keep working, because the program already constructs the screen with it. I keep that signature and have it delegate to a new twelve-argument constructor, passing true, so those callers get the current form. The new constructor takes the extra `showLifestyleConsent` flag at the end.

Hiding the checkbox is a conditional composable call, so it needs its own replaceable group. Without a group, the slots that follow would move whenever the flag differs: the 32 spacer, the weighted spacer, the remembered `ValidateAndSubmit` under group 590823824 and the button. I open `startReplaceableGroup` with a fresh key around an `if (showLifestyleConsent)` and close it with `endReplaceableGroup(false)`, matching the other groups here. The existing remember group 590802016 stays nested inside the `if`, unchanged.

`lifestyleState2` is declared inside the current lifestyle block, but the submit section uses it in `composer2.changed(lifestyleState2)` and passes it to `ValidateAndSubmit`. So I move that one declaration above the new group and keep the rest of the block inside the `if`, indented one step deeper. When the checkbox is hidden, composition no longer unboxes the lifestyle state. The button still hands that state object to `ValidateAndSubmit`, which probably reads it at click time, so I leave the field comment's requirement that it hold a Boolean as it stands.

The harder part is what gets submitted. `ValidateAndSubmit` reads all six states when the button is pressed and passes their values to `onSubmit`, lifestyle last. If the checkbox is hidden but the caller's state was seeded with true, or kept true from an earlier screen, the present flow would report a consent the user never saw. Forcing the state to false is not an option: writing a state during composition is wrong, and the state belongs to the caller. Editing `ValidateAndSubmit` would reach outside this class.

So I change what `ValidateAndSubmit` submits to. The constructor builds a private `submitTarget`. While the checkbox is shown it is `onSubmit` itself. While it is hidden it is a `Function6` lambda that forwards the first five arguments and passes `Boolean.FALSE` as the sixth. `Function6` has a single abstract `invoke`, so a Java lambda can target the raw type. The lambda parameters need names distinct from the constructor parameters, or they would clash with `email`, `password` and the others.

I build the wrapper once in the constructor and not in the composable body for a reason: the remember key. The bitwise chain starts with `composer2.changed(onSubmit)`. If a new wrapper were created on every pass, the check would report a change each time and `ValidateAndSubmit` would be reallocated on every recomposition, which defeats the remember. Keyed on the stable `submitTarget` field instead, the chain behaves as now. It rebuilds only when a new screen instance brings a different target or state object. In the shown case `submitTarget` is the same object as `onSubmit`, so the comparison is exactly today's. The public `onSubmit` field keeps its value, so anything reading it sees the caller's function.

Other parts of the file become false and need mending. The header says two consent checkboxes follow the field column and that their values go to `onSubmit`. The `onSubmit` doc promises the two consent flags in order. The `linkHandler` doc and the comment above the main consent checkbox say the handler goes to both checkboxes. Each of these now has to mention the hidden case. The doc of the new flag says what is left out, and the doc of `submitTarget` explains why it exists and why it is built once.

Take an example with the existing constructor. `showLifestyleConsent` is true and `submitTarget` is `onSubmit`. With lifestyle state true and main consent true, the form draws both checkboxes. A click calls `onSubmit(email, first, last, password, true, true)`, the same as now. Now take the new constructor with false, and the lifestyle state still holding true. The form draws the main consent checkbox, then goes straight to the 32 spacer. A click reaches the wrapper, and `onSubmit` receives `(email, first, last, password, true, false)`. Under the present lines that second case cannot be expressed at all, and the nearest thing a caller could do would submit true.

Edge cases: the flag is final, so one screen instance never flips it between passes. Still, the group makes it safe if a parent recomposes with a new instance that carries a different flag. In that case `changed(submitTarget)` sees a new target and rebuilds `ValidateAndSubmit`, which is the right outcome. The main consent checkbox, its group 590782850 and its label stay untouched. The weighted spacer absorbs the freed height, so the button stays at the bottom of the column.

A test should pin down three things. With the old constructor, a node tagged "checkbox_lifestyle" exists and pressing "button_next" passes the lifestyle state's value. With the flag false, no "checkbox_lifestyle" node exists and the sixth submitted argument is false even when the state holds true. The first five arguments are unchanged in both modes. A recomposition with unchanged inputs should also keep the same remembered click handler.

@@ -1,11 +1,12 @@
 /*
  * Draws the registration form as a vertically scrolling column inside the padding handed in by the
  * caller, and wires its inputs to the state objects given at construction. A nested column spaced
- * by 12 holds the phone, email, first name, last name and password fields, and two consent
- * checkboxes and a next button follow it. Each input writes back through a setter that is
- * remembered for its state object. The button runs a remembered ValidateAndSubmit, which reads all
- * six states at click time and hands their values to onSubmit. The phone field shows phoneNumber
- * but drops every edit.
+ * by 12 holds the phone, email, first name, last name and password fields, and the main consent
+ * checkbox, the lifestyle consent checkbox when it is enabled, and a next button follow it. Each
+ * input writes back through a setter that is remembered for its state object. The button runs a
+ * remembered ValidateAndSubmit, which reads all six states at click time and hands their values to
+ * onSubmit, with the lifestyle flag forced to false while that checkbox is hidden. The phone field
+ * shows phoneNumber but drops every edit.
  */
 package registration.ui;
 
@@ -107,7 +108,7 @@
    */
   public final String phoneNumber;
   /**
-   * Handed into both checkbox label lambdas.
+   * Handed into both checkbox label lambdas, the lifestyle one only while that checkbox is shown.
    */
   public final Function2 linkHandler;
   /**
@@ -116,9 +117,21 @@
   public final boolean showTelephoneField;
   /**
    * Receives email, first name, last name, password and the two consent flags, in that order, when
-   * the button is pressed.
+   * the button is pressed. While the lifestyle checkbox is hidden, the last flag it receives is
+   * always false.
    */
   public final Function6 onSubmit;
+  /**
+   * Whether the lifestyle consent checkbox is drawn. When false the checkbox and its label are left
+   * out and the lifestyle state is not read during composition.
+   */
+  public final boolean showLifestyleConsent;
+  /**
+   * What the next button submits to: onSubmit itself while the lifestyle checkbox is shown, or a
+   * wrapper built once here that passes false as the lifestyle flag while it is hidden. Building it
+   * once keeps the remembered ValidateAndSubmit from being rebuilt on every pass.
+   */
+  private final Function6 submitTarget;
 
   public RegistrationScreen(
     ScrollState scrollState, MutableState2 mainConsentChecked, MutableState2 lifestyleChecked,
@@ -126,7 +139,25 @@
     MutableState2 lastName, MutableState2 password, String phoneNumber,
     Function2 linkHandler, boolean showTelephoneField
   ) {
+    this(scrollState, mainConsentChecked, lifestyleChecked, onSubmit, email, firstName, lastName,
+      password, phoneNumber, linkHandler, showTelephoneField, true);
+  }
+
+  public RegistrationScreen(
+    ScrollState scrollState, MutableState2 mainConsentChecked, MutableState2 lifestyleChecked,
+    Function6 onSubmit, MutableState2 email, MutableState2 firstName,
+    MutableState2 lastName, MutableState2 password, String phoneNumber,
+    Function2 linkHandler, boolean showTelephoneField, boolean showLifestyleConsent
+  ) {
     super(3);
+    this.showLifestyleConsent = showLifestyleConsent;
+    // A hidden lifestyle checkbox was never offered, so the flag handed on is false whatever the
+    // lifestyle state holds.
+    this.submitTarget = showLifestyleConsent
+      ? onSubmit
+      : (submittedEmail, submittedFirstName, submittedLastName, submittedPassword, submittedMainConsent,
+        ignoredLifestyle) -> onSubmit.invoke(submittedEmail, submittedFirstName, submittedLastName,
+          submittedPassword, submittedMainConsent, Boolean.FALSE);
     this.scrollState = scrollState;
     this.mainConsentChecked = mainConsentChecked;
     this.lifestyleChecked = lifestyleChecked;
@@ -389,29 +420,35 @@
       composer2.endReplaceableGroup(false);
       Function2 linkHandler = this.linkHandler;
       // The label is a composable lambda under a fixed key, and its content object is given
-      // linkHandler. The same handler goes to both checkboxes.
+      // linkHandler. The same handler goes to the lifestyle checkbox when it is shown.
       u0_2.g(isMainConsentChecked, setMainConsentChecked, testTag, ComposableLambdaFactory.composableLambda(composer2, -777064739,
         new TextLayerSerializer(linkHandler, 22)),
         composer2, 3456);
       // End of main consent checkbox
 
-      // Checkbox lifestyle
-      Modifier2 testTag3 = TestTagModifier.testTag(modifier, "checkbox_lifestyle");
+      // Checkbox lifestyle, drawn only when showLifestyleConsent is true. The replaceable group
+      // keeps the slots that follow at the same place whether or not the checkbox is present. The
+      // state object is still taken here because the next button keys on it.
       MutableState2 lifestyleState2 = this.lifestyleChecked;
-      boolean islchecked = ((Boolean) lifestyleState2.getValue()).booleanValue();
-      composer2.startReplaceableGroup(590802016);
-      boolean changedLifestyle = composer2.changed(lifestyleState2);
-      Object newLifestyle = composer2.rememberedValue();
-      if (changedLifestyle || newLifestyle == composeDefaults) {
-        // Kind 2 does the same write as kind 1, but on the lifestyle state.
-        newLifestyle = new StateSetterLambda(lifestyleState2, 2);
-        composer2.updateRememberedValue(newLifestyle);
-      }
-      Function1 setLifestyleChecked = (Function1) newLifestyle;
-      composer2.endReplaceableGroup(false);
-      u0_2.g(islchecked, setLifestyleChecked, testTag3,
-        ComposableLambdaFactory.composableLambda(composer2, -470711866, new TextLayerSerializer(linkHandler, 23)),
-        composer2, 3456);
+      composer2.startReplaceableGroup(590795410);
+      if (showLifestyleConsent) {
+        Modifier2 testTag3 = TestTagModifier.testTag(modifier, "checkbox_lifestyle");
+        boolean islchecked = ((Boolean) lifestyleState2.getValue()).booleanValue();
+        composer2.startReplaceableGroup(590802016);
+        boolean changedLifestyle = composer2.changed(lifestyleState2);
+        Object newLifestyle = composer2.rememberedValue();
+        if (changedLifestyle || newLifestyle == composeDefaults) {
+          // Kind 2 does the same write as kind 1, but on the lifestyle state.
+          newLifestyle = new StateSetterLambda(lifestyleState2, 2);
+          composer2.updateRememberedValue(newLifestyle);
+        }
+        Function1 setLifestyleChecked = (Function1) newLifestyle;
+        composer2.endReplaceableGroup(false);
+        u0_2.g(islchecked, setLifestyleChecked, testTag3,
+          ComposableLambdaFactory.composableLambda(composer2, -470711866, new TextLayerSerializer(linkHandler, 23)),
+          composer2, 3456);
+      }
+      composer2.endReplaceableGroup(false);
       // End of lifestyle checkbox
 
       RequestBodyBuilder.verticalSpace(columnScope, 32, composer2);
@@ -427,16 +464,17 @@
 
       // The bitwise | runs every changed check on each pass instead of stopping at the first true
       // one. The sequence of checks is therefore the same on every composition.
-      boolean changedSubmitEmail = composer2.changed(onSubmit) | composer2.changed(subEmail)
+      boolean changedSubmitEmail = composer2.changed(submitTarget) | composer2.changed(subEmail)
         | composer2.changed(firstNameState) | composer2.changed(lastNameState)
         | composer2.changed(passwordState2) | composer2.changed(mainConsentState)
         | composer2.changed(lifestyleState2);
       Object newSubmitEmail = composer2.rememberedValue();
 
       // ValidateAndSubmit holds the state objects, not their values. It only needs rebuilding when
-      // onSubmit or a state object is replaced, and typed edits are picked up at click time.
+      // submitTarget or a state object is replaced, and typed edits are picked up at click time.
+      // submitTarget is onSubmit itself unless the lifestyle checkbox is hidden.
       if (changedSubmitEmail || newSubmitEmail == composeDefaults) {
-        newSubmitEmail = new ValidateAndSubmit(this.onSubmit, subEmail,
+        newSubmitEmail = new ValidateAndSubmit(this.submitTarget, subEmail,
           firstNameState, lastNameState, passwordState2, mainConsentState, lifestyleState2);
         composer2.updateRememberedValue(newSubmitEmail);
       }
